When picking a zone corner pair with a diamond, the first corner can only be changed by sneaking to clear the whole selection, which also throws away the second corner. Players should be able to reposition the first corner directly while keeping the second one.

Zone picking today runs only through right-clicks. The server-side handler checks for Items.field_151045_i in the main hand. The first right-click stores a new array holding the clicked position and null in chosenZones. Every later right-click overwrites index 1. Sneaking removes the entry. So index 0 is fixed until the selection is cleared, as the comment in that branch says. A misplaced first corner forces the player to sneak, lose both points and click both again.

I want a left-click on a block with the same item to set or replace the first point, leaving index 1 alone. A right-click that toggles between corners would change how existing selections behave, and ShipModCommand reads chosenZones as an array of two positions, so I keep that shape. If the player has no entry yet, the left-click creates one exactly like the first right-click does: clicked position, then null. If an entry exists, only element 0 is replaced. In both cases the player gets the same "First point set to ..." text the right-click path already sends.

Like the right-click path, the handler runs only when field_72995_K is false. PlayerInteractEvent.LeftClickBlock always reports the main hand, so there is no hand check. Only the main-hand item matters. The event is canceled so that marking a corner does not start breaking the block. Canceling on the server is probably enough for Forge to resend the block to the client, but creative-mode breaking should still be checked. Two comments become false and get fixed: the file header's summary of how chosenZones is filled, and the right-click comment saying the first point stays until clearing.

Example: the player right-clicks A, then right-clicks B, so the entry is [A, B]. To move the first corner to C today, the player must sneak (entry removed), right-click C and right-click B again. With the change, left-clicking C yields [C, B] in one step. Left-clicking D with no entry yields [D, null], and a later right-click at E gives [D, E]. A test should cover these three cases, plus a client-side call and a non-diamond item leaving the map unchanged.

@@ -5,7 +5,8 @@
  * PlayerStashCapability on each player holds its ships; login, clone, spawn and tracking send it
  * to the client with MessageUpdateCapability, while logout flags spawned ships so the next login
  * stores them. The static chosenZones map is shared state: right-clicks fill two corner points per
- * player, and sneaking or logging out removes the entry.
+ * player, a left-click sets or replaces the first point, and sneaking or logging out removes the
+ * entry.
  */
 package fr.normevik.shipmod.handlers;
 
@@ -410,8 +411,8 @@
 				{
 					if (chosenZones.containsKey(player))
 					{
-						// Every click after the first overwrites the second point; the first stays
-						// until the selection is cleared.
+						// Every right-click after the first overwrites the second point; the first
+						// only changes through a left-click or once the selection is cleared.
 						chosenZones.get(player)[1] = event.getPos();
 						player.func_145747_a(new TextComponentString("Second point set to " + event.getPos()));
 					} else
@@ -425,4 +426,26 @@
 
 		}
 	}
+
+	@SubscribeEvent
+	public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event)
+	{
+		// Left-clicking with Items.field_151045_i in the main hand sets or replaces the first point
+		// and keeps any second point; the click is canceled so the marked block is not broken.
+		if (event.getWorld().field_72995_K)
+			return;
+		EntityPlayer player = event.getEntityPlayer();
+		if (!player.func_184614_ca().func_77973_b().equals(Items.field_151045_i))
+			return;
+		BlockPos[] points = chosenZones.get(player);
+		if (points == null)
+		{
+			chosenZones.put(player, new BlockPos[] { event.getPos(), null });
+		} else
+		{
+			points[0] = event.getPos();
+		}
+		player.func_145747_a(new TextComponentString("First point set to " + event.getPos()));
+		event.setCanceled(true);
+	}
 }
